The order list beans cannot be reliably built or filled in code, so a hand-made order does not behave like one parsed from the server. Calling setWorkDays has no visible effect, because getWorkDays, which the converter reads, never sees that value. The spraying timestamp and the snatch timestamp have no setters at all. The two nested entity types also cannot be created without an enclosing outer object. Setting a value should make the matching getter return it, and each entity should be creatable on its own. Parsing of server responses must stay exactly as it is.

This bean exists so that Gson can fill it from the order list response and so that the converter can turn each OrderStateEntity into an OrderListInfo. Most of its properties are plain pairs: a field, a getter that returns it and a setter that writes it. A few properties break that pattern. In each of those cases, a value placed on the bean in code either never reaches the getter or cannot be placed at all.

The clearest case is the work days. mWorkDays is bound to the JSON key days, and getWorkDays returns it. A second field, workDays, is bound to the key workDays. setWorkDays writes that second field, and nothing reads it. The comment above the setter even admits that a value set there does not come back from getWorkDays. Take a bean parsed from {"days":"5"} and then call setWorkDays("3"). getWorkDays still returns "5", and the converter passes "5" on. On a bean built in code with no parse, getWorkDays returns null after setWorkDays("3"). In both cases the call has no observable effect. That is a bug in the accessor pair, not a design choice.

I want setWorkDays to write mWorkDays. The same two examples then give "3" from getWorkDays, and the converter passes "3" on. Parsing does not change, because Gson fills fields by reflection and never calls setters. A response like {"days":"5","workDays":"2"} still leaves mWorkDays at "5" and workDays at "2", and getWorkDays still returns "5". So every existing read path gets what it gets today. The only thing that changes is a setter call that used to be a no-op. Before this, no code could observe what setWorkDays wrote, so no caller can depend on the old behaviour.

Another option is to leave the setter alone and make getWorkDays fall back to workDays when days is absent. That would change what the converter sees for responses that carry only workDays. That is a change to parsed results, which this task is not asking for. It would also still leave setWorkDays writing a field that the getter reads only sometimes. Pointing the setter at the field the getter returns is the smaller and more honest fix.

The workDays field itself stays. Gson still fills it from the workDays key, and I do not remove it just because nothing reads it now. Its comment needs rewriting, though. It currently says the workDays field "has only a setter here", and after the fix it has no accessor at all. The field comment should say that getWorkDays and setWorkDays both work on mWorkDays. It should also say that workDays is filled only by Gson. The setter's own comment must describe the new behaviour rather than the old mismatch.

The spraying timestamp is the second gap. mSprayingStartTimeStamp holds the key sprayingTimeStamp, and its comment points out that there is no setter. Every other String property on the entity apart from mWorkDays has a setter, so a test or a caller building an order by hand can set everything except this value and mWorkDays. Adding setSprayingStartTimeStamp, which writes the same field, closes that. The getter's comment stops saying that no setter exists.

snatchTimestamp is the same story with a primitive int. Its getter comment says that only Gson's field filling can give it a value other than 0. I add setSnatchTimestamp(int) and reword the getter comment to say it reads 0 unless Gson filled it or the setter was called. I keep the type as int. The field comment already notes the int range limit, and widening it would change the getter's return type for every caller. That is a separate question from accessor symmetry.

The third problem is structural. DatasEntity and OrderStateEntity are declared as non-static inner classes. The comment on DatasEntity says that creating one in code needs an enclosing OrderListNetBean instance. The same holds for OrderStateEntity, which needs an enclosing DatasEntity. So building a single order in code means first creating two outer objects that serve no purpose. Gson has the mirror-image problem. An inner class has no real no-argument constructor, because the compiler adds the outer reference as a hidden parameter. Gson's documentation says plain inner classes are not meant to be deserialized, so today it probably relies on allocating the object without calling any constructor. That works, but it leaves the hidden outer reference null and depends on a fallback rather than the normal path.

Declaring both classes static removes the hidden outer reference. Each class then gets an ordinary no-argument constructor, which Gson can use directly and code can call as new OrderListNetBean.DatasEntity() or new OrderListNetBean.DatasEntity.OrderStateEntity(). None of the classes declares field initialisers, so a Gson-built instance ends up with exactly the same field values as before. Serialization does not change either, because Gson already skipped the synthetic outer field.

Callers refer to these types as OrderListNetBean.DatasEntity.OrderStateEntity in declarations and loops. Those references compile the same whether the nested class is static or not. They also only read through getDatas and getOrderState, so what they receive is unchanged. The one form that would break is a qualified creation such as outer.new DatasEntity(). As far as I know no caller uses it, and nothing suggests one does. Still, that is the point to check before this lands.

Both class comments change to match. The DatasEntity comment currently describes the enclosing-instance requirement, which would become false. It should instead say that the class is static and can be created directly. The OrderStateEntity comment lists the fields that stay on the entity rather than moving to OrderListInfo. That list remains accurate, and I only add a sentence noting that this class is static too. The file header says the classes only store what was parsed or set, and that becomes more true, not less.

This stays a fix to this bean's own contract: its setters and getters should agree, and its types should be creatable by hand. The change does not touch validation, defaults or serialized names, and none of the @SerializedName keys change. getCompleteAreaPercentage keeps its current behaviour. The converter's null checks on getDatas and getOrderState see the same values for any response.

A test should pin down several things. First, a bean built with new and setWorkDays("3") returns "3" from getWorkDays. Second, parsing {"days":"5","workDays":"2"} still yields "5" from getWorkDays. Third, setSprayingStartTimeStamp and setSnatchTimestamp round-trip, and snatchTimestamp still reads 0 when absent. Fourth, a full response still deserializes into the static nested types with the same field values as before, including a null orderState when the key is missing. Finally, that response should still convert to the same OrderListInfo list through the converter.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so creating one in code needs an enclosing
-     * OrderListNetBean instance.
+     * Declared static, so it can be created in code with new OrderListNetBean.DatasEntity(),
+     * and Gson builds it through its own no-argument constructor, with no enclosing
+     * OrderListNetBean instance involved.
      */
-    public class DatasEntity {
+    public static class DatasEntity {
 
         /**
          * Stays null when the JSON lacks orderState, and the converter then returns null instead
@@ -79,8 +80,10 @@
          * These stay on this object alone: id, orderType, continuous, slope, obstacles, customer,
          * charging, coolie, coolieService, orderNote, combined, transitionsNumber,
          * transitionsDescribe, mSprayingStartTimeStamp, mDesignatedPerson and workDays.
+         * It is static like DatasEntity, so it needs neither an enclosing DatasEntity nor an
+         * OrderListNetBean to be created.
          */
-        public class OrderStateEntity {
+        public static class OrderStateEntity {
             private String id;
             private String orderType;
             private String crops_name;
@@ -125,9 +128,10 @@
              */
             private int snatchTimestamp;
             /**
-             * Two fields concern work days. mWorkDays reads the JSON key days and is what
-             * getWorkDays returns. workDays reads the key workDays and has only a setter here, so
-             * the converter passes on the days value.
+             * Two fields concern work days. mWorkDays reads the JSON key days; getWorkDays returns
+             * it and setWorkDays writes it, so the converter passes on the days value whether it
+             * was parsed or set. workDays reads the key workDays and is filled only by Gson; no
+             * accessor reads or writes it.
              */
             @SerializedName("days")
             private String mWorkDays;
@@ -237,11 +241,12 @@
             }
 
             /**
-             * Writes the field tied to the key workDays, but getWorkDays reads mWorkDays, so a
-             * value set here does not come back from getWorkDays.
+             * Writes mWorkDays, the field tied to the key days, which is the one getWorkDays
+             * returns, so a value set here comes back from getWorkDays. The field tied to the key
+             * workDays is left as parsed.
              */
             public void setWorkDays(String workDays) {
-                this.workDays = workDays;
+                mWorkDays = workDays;
             }
 
             public String getWorkStartTime() {
@@ -257,13 +262,17 @@
             }
 
             /**
-             * Holds the JSON key sprayingTimeStamp, which can be read only through this getter;
-             * there is no setter.
+             * Holds the JSON key sprayingTimeStamp; setSprayingStartTimeStamp writes the same
+             * field.
              */
             public String getSprayingStartTimeStamp() {
                 return mSprayingStartTimeStamp;
             }
 
+            public void setSprayingStartTimeStamp(String sprayingStartTimeStamp) {
+                mSprayingStartTimeStamp = sprayingStartTimeStamp;
+            }
+
             public String getWorkDays() {
                 return mWorkDays;
             }
@@ -516,11 +525,15 @@
             }
 
             /**
-             * There is no setter, so only Gson's field filling gives this a value other than 0.
+             * Reads 0 unless Gson filled it from the JSON or setSnatchTimestamp was called.
              */
             public int getSnatchTimestamp() {
                 return snatchTimestamp;
             }
+
+            public void setSnatchTimestamp(int snatchTimestamp) {
+                this.snatchTimestamp = snatchTimestamp;
+            }
         }
     }
 }
